A grid section whose direct_options_bg_border is missing, empty or not a valid color makes the bind throw, so one bad value in the section data can take down the whole screen instead of affecting one tile. Such a section should still appear as a tile, in the background color that the cards have in their layout, never in a color left over from another section. A warning in the log should name the section and say whether its color is missing or unusable, so that the data can be corrected. Sections with valid colors must look as they do today.

The weak point is the start of bindTo. It passes gridSection.direct_options_bg_border straight to Color.parseColor, once for llOne and once for llTwo, and nothing around those calls handles a failure. HomeLiveCourseResponse is by its name a server response, so the string is probably free text that someone maintains elsewhere. The adapter therefore trusts a value that it does not control.

Color.parseColor fails in more than one way. A string such as "#12" or "FF8800" gives an IllegalArgumentException, because it is neither a hash form of the right length nor a known color name. "#GGGGGG" gives a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails earlier, when its first character is read, and a null fails with a NullPointerException. All of these leave bindTo during a RecyclerView layout pass, where nobody is in a position to recover, so the app crashes over the background of one tile.

The background is decoration, whereas the text, the icon and the tap are what the tile is for. The right outcome is therefore to keep the tile and give up only the color. Dropping bad sections in updateAdapter would be the wrong trade, since it hides a usable option. It would also miss the sections that arrive through the constructor, and it would shift positions in a list that the adapter shares with its caller.

The obvious shortcut is to catch the exception and leave the cards alone, but that is wrong in a RecyclerView. A holder is reused, so a card that was last bound with "#FF8800" would keep that orange when it is bound to a section with a bad color. The result would look deliberate and would depend on the scroll order. The failing branch has to set a color explicitly, just as the successful branch does.

For the fallback I prefer the color the layout already gives each card over a constant such as white or gray. I do not know which constant would keep the tile's text readable, whereas the layout's color is probably chosen to go with the rest of the tile. The holder can read cardBackgroundColor from llOne and llTwo when it is constructed, which is before its first bind, so the values are still the inflated ones. I keep one value per card, because the two layouts need not agree. The getter returns a ColorStateList, and setCardBackgroundColor accepts that type as well as an Int, so restoring the color needs no conversion.

The parsing moves into a private helper on the adapter, parseSectionColor, which returns an Int or null. It checks for null or empty first and then catches only IllegalArgumentException around Color.parseColor. That covers the malformed strings, including the NumberFormatException case, without a broad catch that could hide an unrelated bug. Parsing once per bind also means that a bad section produces one warning per bind, not one for each card.

Once the exception no longer surfaces, the log is the only trace of bad data, so the messages have to be useful. There are two of them, because the remedies differ: one says that the section has no background color, the other quotes the value that could not be parsed and attaches the exception. Both include gridSection.text, which is what somebody would recognise on the screen. A bad section logs again each time it is rebound, which I accept for a warning that should disappear once the data is fixed.

Take two inputs. With "#FF8800" the present lines set both cards to opaque orange, and the new ones do the same, because the helper returns the same Int and both cards receive it. With "#12" the present code throws at the llOne call, so neither card is colored and the rest of bindTo never runs. Under the new code the helper logs the value and returns null, both cards get their layout colors, and the bind carries on to the show_dot check. A null color takes the same route with the other message.

Nothing changes for callers. The constructor, updateAdapter and bindTo keep their signatures. LiveCourseViewholder builds this adapter from direct_options and asks it for getItemViewType, and neither step touches color parsing. I leave the accepted formats alone too: a padded value such as " #FF8800" counts as malformed, since trimming it would be a new rule about the data rather than error handling. The comment at the top of the file should mention the fallback, because it describes how the cards are filled.

A test should bind one holder first to a section with "#FF8800" and then to one with "#12", and check that both cards return to the colors they had after inflation. That order matters, since a fresh holder would pass even if the failing branch did nothing. The same check should run with null and with an empty string, because those two are handled before the parse. A final bind with a valid color should show that the holder picks up a section's color again after a fallback.

@@ -4,12 +4,15 @@
  * with the same text, icon and background color. bindTo makes one of them visible according to
  * getItemViewType, which reads the section's length field. onCreateViewHolder ignores the view
  * type and keeps the parent's context for the vibration on tap. updateAdapter swaps the whole list
- * in place and redraws every item.
+ * in place and redraws every item. A section whose background color is missing or cannot be parsed
+ * is still shown: its cards get the colors they have in the layout, and a warning is logged.
  */
 package com.garrirex.landingsubscribe
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,10 @@
      * Assigned in onCreateViewHolder, so it is set before any bound click handler can read it.
      */
     lateinit var context:Context
+
+    private companion object {
+        const val TAG = "GridSectionAdapter"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(
         ItemGridLayoutBinding.inflate(
@@ -71,11 +78,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the section's background color, or null if it is missing or Color.parseColor does
+     * not accept it. In both of those cases a warning names the section.
+     */
+    private fun parseSectionColor(gridSection: HomeLiveCourseResponse.GridSection): Int? {
+        val colorText: String? = gridSection.direct_options_bg_border
+        if (colorText.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Section \"${gridSection.text}\" has no background color, using the layout color"
+            )
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Section \"${gridSection.text}\" has an invalid background color " +
+                        "\"$colorText\", using the layout color",
+                e
+            )
+            null
+        }
+    }
+
     inner class ViewHolder(var binding: ItemGridLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Card colors from the layout, read before the first bind can overwrite them.
+         */
+        private val layoutColorOne: ColorStateList = binding.llOne.cardBackgroundColor
+        private val layoutColorTwo: ColorStateList = binding.llTwo.cardBackgroundColor
+
         fun bindTo(gridSection: HomeLiveCourseResponse.GridSection) {
-            binding.llOne.setCardBackgroundColor(Color.parseColor(gridSection.direct_options_bg_border))
-            binding.llTwo.setCardBackgroundColor(Color.parseColor(gridSection.direct_options_bg_border))
+            val backgroundColor = parseSectionColor(gridSection)
+            if (backgroundColor != null) {
+                binding.llOne.setCardBackgroundColor(backgroundColor)
+                binding.llTwo.setCardBackgroundColor(backgroundColor)
+            } else {
+                // A recycled holder still has the color of the section it showed before.
+                binding.llOne.setCardBackgroundColor(layoutColorOne)
+                binding.llTwo.setCardBackgroundColor(layoutColorTwo)
+            }
 
             if (gridSection.show_dot == true) {
 
